The column that lists chat content blocks always puts a gap of 8 between entries. Screens that want a tighter or looser list have no way to ask for one. Changing that one number in the drawing code would also change the shape of label boxes, because the same value is reused there. Callers should be able to choose the gap between entries when they create the content. Existing callers should see no difference, labels should keep their current shape whatever gap is chosen, and an unusable gap should be refused up front.

Today the drawing routine sets a local `float spacing = 8` and passes it to `u.l_2.g` to build the arrangement for the column. That is where the gap between entries comes from. The same local is passed to `A.e_2.a` when the LabelItem box is built, and the comment above it says the box gets "the shape from spacing". The comment beside the local states the coupling plainly: changing the value affects both the gap and the label box. The gap is therefore fixed for every instance, and it cannot be adjusted even inside the file without also changing labels.

I want the gap to become a per-instance setting, stored next to the other styling values the constructor already keeps. The natural home is a new `public final float spacing` field, set by a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a default of 8. Any code that builds the content today therefore compiles unchanged and gets the same 8-wide gap. I expose that default as `DEFAULT_SPACING`, so a caller who wants "the normal gap plus a bit" can refer to it rather than copying the literal.

The label box needs its own value so it stops depending on the gap. I give it a private constant, `LABEL_CORNER_RADIUS`, equal to 8, and pass that to `A.e_2.a` instead of the gap. That value is exactly what the box receives today, so labels look the same for every instance, including those that pick a different gap. The local `spacing` in `h` goes away entirely, and the arrangement reads `this.spacing`. That does not make it impossible for the label code to pick up the gap by accident later, since a bare `spacing` in `h` would now resolve to the field.

One alternative the code itself suggests is to leave the coupling and let a single configurable value drive both the gap and the label shape. I reject it. The comment near the local already treats the coupling as a hazard, and a caller asking for a tighter list is not asking for squarer labels. Another alternative is to pass the gap into `h` through its arguments. That does not fit: `h` takes the composer and an int of flags that is tested with `& 3`, and the styling values all live on the instance. Keeping the gap beside `contentColor`, `textStyle` and `accentColor` follows the established pattern.

Gaps inside individual rows, such as the bullet row or the divider row, are a different concern. A caller asking for a tighter list wants the entries closer together, not the marker closer to its text. I leave those alone, so this option means exactly one thing: the distance between consecutive column entries.

The new constructor has to decide what values it accepts. A gap of 0 is meaningful: entries sit directly against each other, and I document that. A negative gap would ask the arrangement to overlap entries, and that is almost certainly a caller mistake, so I refuse it. NaN and infinity are also nonsense for a gap. I write the check as `!(spacing >= 0) || Float.isInfinite(spacing)`. NaN fails every comparison, so the first half rejects it along with negatives, and the second half catches positive infinity. The failure is an `IllegalArgumentException` whose message includes the rejected value. Failing at construction is much better than failing inside `h`. The existing unknown-item failure shows what happens there: a throw partway through leaves the column's groups unclosed.

Take two examples. With `new ItemListContent(list, c, style, a)`, the present code builds the arrangement from 8 and passes 8 to `A.e_2.a` for labels. The new code delegates with `DEFAULT_SPACING`, which is 8, builds the arrangement from `this.spacing`, which is 8, and passes `LABEL_CORNER_RADIUS`, also 8, for labels. Same output. With `new ItemListContent(list, c, style, a, 4)`, the arrangement is built from 4, so entries sit 4 apart, while a LabelItem in that list still receives 8 for its shape. Under the present lines there is no way to get the first result without also giving labels 4. With a fifth argument of -2 or `Float.NaN`, construction throws, and the message reads "spacing must be a finite value of zero or more, was -2.0" or "... was NaN".

Besides the constructor and the two use sites, several comments have to change because they would otherwise be false. The file header says the column has "a gap of 8 between entries" and that the constructor stores the list and three styling values. Both stop being accurate, so the header now describes a default gap of 8 that can be set per instance, a fourth stored value, and labels that keep their shape. The class javadoc gains a note that the gap is chosen at construction. The comment beside the arrangement no longer talks about one value driving both things. The LabelItem comment now says the shape comes from the label constant and does not follow the gap.

The new field is public and final, like the others, so callers that keep hold of the instance can read the gap back. That also gives tests a direct handle. Its javadoc states the invariant the constructor enforces: never negative, never NaN, and finite.

A test should pin down that the four-argument constructor yields `spacing == DEFAULT_SPACING == 8`. It should also check that the five-argument constructor stores 0 and 4 as given. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`. Where a composition test harness is available, it is worth checking that two instances with different gaps place consecutive entries at different offsets. The same check should confirm that a LabelItem's background shape is identical in both.

Nothing else in the drawing routine needs to move. The control flow, the group keys passed to `S`, and the order of `p(true)` and `p(false)` calls all stay as they are, because only the argument to `u.l_2.g` and the argument to `A.e_2.a` change. The value returned from `h` stays `A2.A_2.a` on both paths, as before.

@@ -1,7 +1,9 @@
 /*
- * Lays out a list of ContentItem values as a column with a gap of 8 between entries, and picks how
- * to draw each entry from its runtime type. The constructor stores the list and three styling
- * values, and h does the drawing. h either returns without walking the list, or opens one column
+ * Lays out a list of ContentItem values as a column with a gap between entries that defaults to 8
+ * and can be set per instance, and picks how to draw each entry from its runtime type. Label boxes
+ * keep the same shape whatever gap is chosen. The constructor stores the list, three styling
+ * values and the gap, and h does the drawing. h either returns without walking the list, or opens
+ * one column
  * node and visits the items in list order, so they appear top to bottom. Text of every kind goes
  * through MarkdownKt.parseInline with contentColor. ActionItem rows go to MarkdownKt.renderTable.
  * Bullets, dividers and labels each open a nested row or box inside the column.
@@ -15,10 +17,20 @@
 import java.util.List;
 
 /**
- * Lays out parsed content blocks one below the other in a column.
+ * Lays out parsed content blocks one below the other in a column, separated by a gap chosen at
+ * construction.
  */
 public final class ItemListContent implements N2.e_2 {
     /**
+     * Gap used between column entries by the constructor that does not take one.
+     */
+    public static final float DEFAULT_SPACING = 8;
+    /**
+     * Value passed to A.e_2.a for the LabelItem box. It is kept apart from the entry gap so that a
+     * tighter or looser column does not change the shape of labels.
+     */
+    private static final float LABEL_CORNER_RADIUS = 8;
+    /**
      * The list is walked as List<ContentItem>. An element that matches none of the handled types
      * makes h throw A2.f_2 partway through the column.
      */
@@ -34,12 +46,35 @@
      * text of that DividerItem.
      */
     public final long accentColor;
-
+    /**
+     * Vertical gap between consecutive entries of the column. It is finite, never negative and
+     * never NaN.
+     */
+    public final float spacing;
+
+    /**
+     * Builds the content with the default gap of DEFAULT_SPACING between entries.
+     */
     public ItemListContent(List items, long contentColor, G0.K_2 textStyle, long accentColor) {
+        this(items, contentColor, textStyle, accentColor, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the content with the given gap between entries. A gap of 0 places entries directly
+     * against each other.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+     */
+    public ItemListContent(List items, long contentColor, G0.K_2 textStyle, long accentColor, float spacing) {
+        // Written as !(spacing >= 0) so that NaN, which fails every comparison, is rejected too.
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite value of zero or more, was " + spacing);
+        }
         this.items = items;
         this.contentColor = contentColor;
         this.textStyle = textStyle;
         this.accentColor = accentColor;
+        this.spacing = spacing;
     }
 
     /**
@@ -55,10 +90,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && compose.z()) {
             compose.M();
         } else {
-            // This one value sets the gap between column entries and is also passed to A.e_2.a
-            // when the LabelItem box is built, so changing it affects both.
-            float spacing = 8;
-            u.i_2 arrangement = u.l_2.g(spacing);
+            // The gap between column entries comes from the instance. The LabelItem box takes its
+            // value from LABEL_CORNER_RADIUS instead, so a different gap leaves labels unchanged.
+            u.i_2 arrangement = u.l_2.g(this.spacing);
             Z.n_2 modifier = Z.n_2.a;
             u.x_2 columnPolicy = u.v_2.a(arrangement, Z.b_2.p, compose, 6);
             // Read before the node is opened so it can be compared with compose.I() below. The
@@ -205,11 +239,12 @@
                     compose.p(false);
                 } else if (item instanceof LabelItem) {
                     compose.S(-134034953);
-                    // The box is given the contentColor background with the shape from spacing,
-                    // the G1.I_2 adjustment, and then 10 of inner padding.
+                    // The box is given the contentColor background with the shape from
+                    // LABEL_CORNER_RADIUS, the G1.I_2 adjustment, and then 10 of inner padding.
+                    // The shape does not follow the entry gap.
                     Z.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(
-                            G1.I_2.G(androidx.compose.foundation.a_2.a(modifier, this.contentColor, A.e_2.a(spacing)),
-                                    G1.I_2.R(compose)), 10);
+                            G1.I_2.G(androidx.compose.foundation.a_2.a(modifier, this.contentColor,
+                                    A.e_2.a(LABEL_CORNER_RADIUS)), G1.I_2.R(compose)), 10);
                     v0.H boxPolicy = u.q_2.e(Z.b_2.d, false);
                     int boxKeyHash = compose.P;
                     N.n0_2 boxLocals = compose.m();
